Scaled sprites can show the wrong pixels. A rescaled copy's frame is meant to be the requested size (after an odd width is lowered by one) and to cover the same picture as the original frame. Today the frame's size and place are worked out with the nominal scale factors and truncated, but the sheet itself is resized to a rounded size. A frame can therefore come out a pixel short, or sit a pixel off, clipping its own edge and picking up a neighbouring frame's pixels. Scaled copies should have exactly the requested size and line up with the rescaled sheet.

Today createScaledCopy finds two factors, kW as w over the frame width and kH as h over the frame height. It resizes the whole sheet to Math.round(map.getWidth() * kW) by Math.round(map.getHeight() * kH). It then builds the new ViewDescription by multiplying x, width, y and height by the same factors and casting each to int. So the sheet size is rounded, but the frame's place and size are truncated, and both use kW and kH rather than the factor the bitmap actually got.

This causes two separate faults. The first is the frame size. Mathematically vd.width * kW is w, but kW is a float quotient. Multiplying it back can land a hair below the whole number, and the int cast then gives w - 1. The caller asked for a definite size and can get one pixel less. The same holds for the height.

The second fault is the frame's place. Rounding the sheet size changes the real factor. Take a sheet 201 pixels wide and a frame at x 101 with width 100, scaled to width 50. kW is 0.5, and the sheet becomes Math.round(100.5), which is 101 pixels wide. The real horizontal factor is therefore 101/201, about 0.5025. The original frame's columns 101 to 201 land at about 50.75 to 101 in the new sheet. The present lines give x (int)(50.5), which is 50, and width 50. So the src rectangle runs from 50 to 100. It drops the last column of the frame's own picture and takes in a sliver of whatever lies left of it. With a tightly packed sprite sheet that is the neighbouring frame.

The fix keeps the requested size as the truth and places the frame by the sheet's real size. The new frame's width is simply w and its height simply h. Those are the values the factors were derived from, so nothing is gained by multiplying and truncating them back. For the position, I map the left edge through the ratio of new sheet size to old sheet size and round it. Then I keep the frame inside the sheet: the left edge is at most the new sheet size minus the frame size, and never below zero. For the example above, the left edge becomes round(101 * 101 / 201), which is round(50.75), which is 51. The limit is 101 - 50, which is 51, so the frame covers 51 to 101. That matches where its pixels actually went, and it ends exactly at the sheet's edge.

I considered another approach. I could scale the sheet by the exact frame factors without rounding, but createScaledBitmap needs whole pixel sizes, so some rounding is unavoidable. I also considered scaling both the left and right edges and taking their difference as the width. That places the frame faithfully, but the width could then differ from w by one, and the method's promise is the requested size. Rounding only the left edge and fixing the size to w and h keeps both promises. The limit covers the one case where rounding would push the frame past the sheet's end.

The same work runs along the vertical axis with h, the sheet's height and vd.y. So one small private static helper takes the edge, the old sheet size, the new sheet size and the frame size, and both axes call it. I save the rounded sheet sizes in two locals so the bitmap and the helper use the same numbers. The comment above the bitmap creation also has to change: it says the frame keeps its scaled place because the whole sheet is scaled by the frame's factors, and that is exactly the assumption that fails once the size is rounded.

Some things stay as they are. The early return of this for the same size stays, and so does the odd-width lowering. xOff and yOff are still scaled by kW and kH and truncated. They only move the drawing relative to the pen and do not pick pixels from the sheet, so they fall outside this fault. vd2.map is still copied over. The documented example must still hold. A 40 by 20 frame scaled to 21 by 10 gives w 20 and factors of 0.5. The 200 by 100 sheet becomes 100 by 50, and x 80 maps to round(80 * 100 / 200), which is 40, well inside the limit of 80. The Javadoc keeps that example and adds that the frame is exactly the lowered width by h, placed by the sheet's real factors and kept inside it.

There are some edge cases. If the frame is wider than the new sheet, the limit goes negative and the zero floor gives x 0. That frame cannot fit either way, and the result is no worse than today. A zero-sized sheet would already have failed in createScaledBitmap before the helper runs. Callers that now get a frame one pixel larger than before get the size they asked for. The RG scroll, for instance, asks for 125 by 10 and gets a 124 by 10 frame. Before, its frame could come out 123 or 9 through the float cast.

A test should pin down three things. The first is the 201-wide case: x 101, width 100, target 50, giving x 51, width 50 and a sheet 101 wide. The second is that getWidth and getHeight of a copy equal the lowered w and h for awkward ratios. The third is that the documented 40 by 20 example still gives a 100 by 50 sheet and x 40. Since createScaledBitmap is a platform call, such a test probably needs the Android test runner or a shadowed bitmap, as the existing rules test with sprites likely does already.

@@ -60,9 +60,11 @@
 	}	
 
 	/**
-	 * The same size returns this sprite; an odd width is first lowered by one. Frame 40 by 20 to
-	 * 21 by 10: w becomes 20, both factors are 0.5, a 200 by 100 sheet becomes 100 by 50 and x 80
-	 * becomes 40.
+	 * The same size returns this sprite; an odd width is first lowered by one. The copy's frame is
+	 * exactly that width by h, and sits where the frame's pixels land in the rescaled sheet, using
+	 * the factors the sheet really got after its size was rounded, kept inside the sheet. Frame 40
+	 * by 20 to 21 by 10: w becomes 20, both factors are 0.5, a 200 by 100 sheet becomes 100 by 50
+	 * and x 80 becomes 40.
 	 */
 	public ImageSprite createScaledCopy(int w, int h) {
 
@@ -74,20 +76,33 @@
 
 		float kW = (float)w / vd.width,
 			  kH =  (float)h / vd.height;
-		// The whole sheet is scaled by the frame's factors, so the frame keeps its scaled place in it.
-		Bitmap scaled = Bitmap.createScaledBitmap(map, Math.round(map.getWidth() * kW),
-				Math.round(map.getHeight() * kH), false);
+		// The whole sheet is scaled by the frame's factors; its size is rounded, so the frame is placed
+		// by the sheet's real factors below rather than by kW and kH.
+		int sheetW = Math.round(map.getWidth() * kW),
+			sheetH = Math.round(map.getHeight() * kH);
+		Bitmap scaled = Bitmap.createScaledBitmap(map, sheetW, sheetH, false);
 		ViewDescription vd2 = new ViewDescription();
 
-		vd2.height = (int)(vd.height * kH);
-		vd2.width = (int)(vd.width * kW);
+		vd2.height = h;
+		vd2.width = w;
 		vd2.map = vd.map;
-		vd2.x = (int)(vd.x * kW);
-		vd2.y = (int)(vd.y * kH);
+		vd2.x = placeEdge(vd.x, map.getWidth(), sheetW, w);
+		vd2.y = placeEdge(vd.y, map.getHeight(), sheetH, h);
 		vd2.xOff = (int)(vd.xOff * kW);
 		vd2.yOff = (int)(vd.yOff * kH);
 
 		return new ImageSprite(vd2, scaled);	
+	}
+
+	/**
+	 * Maps a frame edge from a sheet of oldSheet pixels into one rescaled to newSheet pixels, by
+	 * the factor the sheet really got, and keeps a frame of the given size inside the new sheet.
+	 */
+	private static int placeEdge(int pos, int oldSheet, int newSheet, int size) {
+		int scaled = Math.round(pos * (float)newSheet / oldSheet);
+		if (scaled > newSheet - size)
+			scaled = newSheet - size;
+		return Math.max(scaled, 0);
 	}
 	
 	public int getWidth() {
